The copy-read dialog only accepts text from the app's own clipboard intent or from a system share. On newer Android versions users can select text in any app and pick an app from the selection toolbar, but if that request reaches this dialog nothing is read, because its text is ignored. The dialog should read selected text sent this way, just as it reads clipboard text.

Today onCreate looks at the intent action and handles only two values. "action_clipboard" reads the "clipboard_info" extra, and Intent.ACTION_SEND sets fromShare and reads EXTRA_TEXT. Any other non-empty action is logged and then dropped. clipboardContent stays null, and handleAnalysis still runs with fromShare false and null content. The system text selection toolbar sends the action "android.intent.action.PROCESS_TEXT" with the selected text in "android.intent.extra.PROCESS_TEXT". An intent like that currently opens the dialog with nothing to read.

I want a third branch for that action. I will declare the action and extra names as private string constants instead of using Intent.ACTION_PROCESS_TEXT and Intent.EXTRA_PROCESS_TEXT. Those fields only exist from API 23, and the literals keep the class compiling against an older SDK. At runtime the value is the same either way. The extra is defined as a CharSequence, and the selecting app may pass a Spanned, in which case getStringExtra would return null. So I read it with getCharSequenceExtra and call toString only when the result is non-null.

fromShare stays false on this path. Selected text is raw text the user marked, which is closer to the clipboard case than to a share. A share payload often carries a link, and that is probably why the presenter treats shares differently. The toolbar may ask for replacement text through setResult, but the dialog never sets a result, so the selection in the calling app is left as it was. I say so in the comment at the new branch. Two comments become false and need fixing: the "only these two actions" remark above the parsing, and the class header that lists where the text comes from. The intent filter for this action, with mime type text/plain, probably still has to be declared in the manifest before the system offers the dialog in the toolbar. That is outside this class.

Example: an intent with action "android.intent.action.PROCESS_TEXT" and the extra "hello world". Today it logs the action, matches neither branch and calls handleAnalysis(false, null). With the new branch it calls handleAnalysis(false, "hello world"). The same action with the extra missing still ends in handleAnalysis(false, null), as an unknown action does now. The clipboard and share branches keep their order and behaviour, so a launch with "action_clipboard" still reads "clipboard_info" exactly as before.

A test should start the activity with the PROCESS_TEXT action and check three things: a plain String extra reaches the presenter unchanged, a Spanned extra arrives as its plain text, and fromShare stays false. A second case with no extra should confirm the null path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style Activity that shows text received either from the app's clipboard intent or from a
- * system share, and offers read, read next, settings and close actions. onCreate binds the views,
+ * Dialog-style Activity that shows text received from the app's clipboard intent, from a system
+ * share or from the system text selection menu, and offers read, read next, settings and close
+ * actions. onCreate binds the views,
  * attaches one shared CopyReadClickListener, creates the presenter and parses the intent into
  * clipboardContent and fromShare. It then fades the dialog in and asks the presenter to analyse
  * the text. The presenter reports back through the CopyReadDialogView methods to show an error,
@@ -82,6 +83,16 @@
      * analysis call and the read call.
      */
     volatile boolean fromShare = false;
+
+    /**
+     * Action sent by the system text selection toolbar (API 23+). Kept as a literal so the class
+     * still compiles against older SDKs.
+     */
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    /**
+     * Extra holding the selected text for ACTION_PROCESS_TEXT; its value is a CharSequence.
+     */
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -128,7 +139,7 @@
         dialogPresenter = new CopyReadDialogPresenter(this);
         // 解析Intent数据
         Intent intent = getIntent();
-        // Only these two actions fill clipboardContent. Any other or missing action leaves it null
+        // Only these three actions fill clipboardContent. Any other or missing action leaves it null
         // and fromShare false, and the analysis below still runs with those values.
         if (intent != null) {
             String action = intent.getAction();
@@ -143,6 +154,14 @@
                     fromShare = true;
                     // 执行读分享内容数据
                     clipboardContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+                } else if (ACTION_PROCESS_TEXT.equals(action)) {
+                    // Text selected in another app and sent through the selection toolbar. It is
+                    // treated like clipboard text, so fromShare stays false. No result is set, so
+                    // the selection in the calling app is left unchanged.
+                    CharSequence selected = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+                    if (selected != null) {
+                        clipboardContent = selected.toString();
+                    }
                 }
                 Logger.d("CopyReadDialogActivity", "parseIntent clipboardContent = " + clipboardContent);
             }
